The share screen tests leave gaps in what they say about the shared picture. The countdown test compares only the picture's width with the card and checks that it is not blank, while the birthday test compares the width and nothing more, so a cropped countdown or an empty birthday picture would pass. Nothing shows that the picture belongs to the moment being shared, or that it follows the card on a larger, denser screen. Please have these tests cover both kinds of moment fully, two differing countdowns, and a larger screen, without losing any present check.

The countdown test does most of its work on the picture inline. It compares `picture.width` with `card.mBinding.shareLayout.width`, reads every pixel into an `IntArray`, and requires more than two distinct values. The birthday test makes a single comparison, `avatar.mBinding.shareCard.width` against the width of the shared picture. The stronger statement therefore exists only for the countdown, and neither test looks at height.

The comment above the countdown's width check claims that the picture was drawn from the view "at its size", but width alone does not prove that. Suppose the card is laid out at 600 by 800 pixels and the picture comes out at 600 by 400 because the lower half is cut off. Today the assertion compares 600 with 600 and passes, and the pixel check passes as well, because the upper half still holds a background and some text. Once height is compared too, 800 against 400 fails, which is the right result for a cropped share.

The birthday gap is wider. A picture of the right width filled with one colour passes there now, since nobody reads its pixels. With the countdown's rule applied, its set of pixel values has size 1, `1 > 2` is false, and the test fails. The rule should therefore move into one helper, `assertDrawnFrom`, which takes the card view and the picture and makes all three checks. Copying the pixel code into the second test would also work, but the two copies could drift apart.

The next gap is about content. The countdown test reads the name and the days from the card's text views, and then checks the picture only for size and for not being blank. Nothing ties the picture to that particular moment. The bytes come from a file under `cacheDir/share`, named by the last segment of the stream URI, so a share that hands over an old file from that folder would still decode to a picture of the right size with plenty of colours.

I can close that gap without reading text out of pixels, which would be brittle. Sharing three countdowns in one test is enough: a base one, one that differs only in its name, and one that differs only in its days. Each variant must give pixels that differ from the base. If the second share returned the first one's file, the two arrays would be equal, `contentEquals` would return true, and `assertFalse` would fail. Changing one property at a time matters, because a failure then says whether the name or the days are missing from the picture.

For the days I use 12 and 34. The existing assertion accepts "11" or "12" for a date twelve days ahead, because the count depends on how today is treated. By the same reasoning, 34 days ahead should show as 33 or 34, so the two texts cannot coincide whichever way the count goes. Two neighbouring values such as 12 and 13 could both read "12" if the test crossed midnight between the two shares. The names start with different words, so they differ even if the card shortens a long name, and they keep the `System.nanoTime()` suffix that the present tests use.

The last gap is the screen. The countdown test carries no configuration of its own, so it runs at whatever screen the class sets up. A picture size that happened to be fixed to that screen would pass. A separate test with its own `@Config` qualifiers of `w411dp-h731dp-xxhdpi` gives a screen of about 1233 pixels across, 411 dp at three pixels per dp. The expected size is still read from the laid-out view, so I need no hard-coded pixel numbers, and the test holds however the card's margins are defined. An annotation on the method fits better than switching qualifiers inside the helper that opens the screen, because the configuration is then in place before anything is created and applies to that test alone.

The new tests need the same setup as the countdown test, so two small helpers come out of it. `countdown` builds a moment from a name and a number of days, and `cardOf` finds the card fragment. The check that the pager's `currentItem` is 0 goes into `cardOf`, so the existing test still makes it through that call and the larger-screen test makes it as well. The assertions on `footerText` and `contentText` stay in the original test, since they concern that one moment.

The pixel reading becomes `pixelsOf`, because the blank check and the comparison of two pictures both need it. I prefer comparing the arrays to `Bitmap.sameAs`, since the array read is already known to suit these pictures in the countdown test. The only new import is `assertFalse`.

One assumption deserves checking on the first run: that both kinds of picture match their card in height and not only in width. The countdown comment says as much, and for the birthday card it is probably true, because its picture is described as drawn from `shareCard`. If a share deliberately added a strip below the card, the height assertion would expose it, and the expectation would then have to be stated for that style.

The cost is three more opened screens for the comparison and one for the larger size, which makes the class slower. I accept that, because each opened screen covers something the present tests cannot detect. The opening comment of the file also needs a sentence about these expectations, so that it keeps describing everything the tests check.

@@ -3,7 +3,8 @@
  * share sheet. openShareScreen saves the moment, starts the activity with its id and waits out the
  * styles' opening delay. sharedPicture taps share, follows the chooser intent to the PNG stream
  * and decodes that file from the cache's share folder. A countdown opens MultiShareStyleFragment
- * on its card page, and a birthday opens AvatarShareFragment.
+ * on its card page, and a birthday opens AvatarShareFragment. assertDrawnFrom compares a picture
+ * with the card it shows, and countdowns that differ in name or days must give different pictures.
  */
 package com.briverex.ticker.activity
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,26 +77,59 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    private fun countdown(name: String, days: Int) =
+        Moment().apply { this.name = name; solarDate = LocalDate.now().plusDays(days) }
+
+    /** The card of an opened countdown, which must be the page on show. */
+    private fun cardOf(activity: ShareActivity): CardShareFragment {
+        val styles = activity.supportFragmentManager.fragments.single() as MultiShareStyleFragment
+        // The pager has slid back to page 0, the card.
+        assertEquals(0, styles.mBinding.viewPager.currentItem)
+        return styles.fragments[0] as CardShareFragment
+    }
+
+    private fun pixelsOf(picture: Bitmap) =
+        IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
+
+    /** The picture has the laid-out card's size, so it was drawn from that view, and it is not blank. */
+    private fun assertDrawnFrom(card: View, picture: Bitmap) {
+        assertEquals(card.width, picture.width)
+        assertEquals(card.height, picture.height)
+        // Drawn, not blank: the card's background and its texts differ.
+        // A blank or single-colour picture would have at most two distinct pixel values.
+        assertTrue(pixelsOf(picture).toSet().size > 2)
+    }
+
     @Test
     fun theShareIconHandsAPictureOfTheMomentWithItsNameAndDaysToTheShareSheet() {
         val name = "Share ${System.nanoTime()}"
-        val activity = openShareScreen(Moment().apply { this.name = name; solarDate = LocalDate.now().plusDays(12) })
-        val styles = activity.supportFragmentManager.fragments.single() as MultiShareStyleFragment
-        // The pager has slid back to page 0, the card.
-        assertEquals(0, styles.mBinding.viewPager.currentItem)
-        val card = styles.fragments[0] as CardShareFragment
+        val activity = openShareScreen(countdown(name, 12))
+        val card = cardOf(activity)
         assertEquals(name, card.mBinding.footerText.text.toString())
         // A date twelve days ahead may show as 11 or 12, depending on how today is counted.
         assertTrue(card.mBinding.contentText.text.toString() in listOf("11", "12"))
 
         val picture = sharedPicture(activity)
-        // The picture has the laid-out share layout's width, so it was drawn from that view at its
-        // size.
-        assertEquals(card.mBinding.shareLayout.width, picture.width)
-        // Drawn, not blank: the card's background and its texts differ.
-        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
-        // A blank or single-colour picture would have at most two distinct pixel values.
-        assertTrue(pixels.toSet().size > 2)
+        assertDrawnFrom(card.mBinding.shareLayout, picture)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun theCardIsSharedAtItsOwnSizeOnALargerScreen() {
+        val activity = openShareScreen(countdown("Large ${System.nanoTime()}", 12))
+        assertDrawnFrom(cardOf(activity).mBinding.shareLayout, sharedPicture(activity))
+    }
+
+    @Test
+    fun countdownsThatDifferInNameOrDaysAreSharedAsDifferentPictures() {
+        val name = "Exam ${System.nanoTime()}"
+        val picture = pixelsOf(sharedPicture(openShareScreen(countdown(name, 12))))
+        // Only the name differs.
+        val otherName = pixelsOf(sharedPicture(openShareScreen(countdown("Wedding ${System.nanoTime()}", 12))))
+        assertFalse(picture.contentEquals(otherName))
+        // Only the days differ, by enough that the two counts cannot read the same.
+        val otherDays = pixelsOf(sharedPicture(openShareScreen(countdown(name, 34))))
+        assertFalse(picture.contentEquals(otherDays))
     }
 
     @Test
@@ -104,7 +139,6 @@
         }
         val activity = openShareScreen(birthday)
         val avatar = activity.supportFragmentManager.fragments.single() as AvatarShareFragment
-        // The shared picture has the avatar card's width, so the picture was drawn from that card.
-        assertEquals(avatar.mBinding.shareCard.width, sharedPicture(activity).width)
+        assertDrawnFrom(avatar.mBinding.shareCard, sharedPicture(activity))
     }
 }
